Loading more messages can show the same messages twice. When the last page held is only partly filled, the next load-more reads that same page again and adds all of it after the messages already there. A refresh whose query fails has a similar effect: the old messages stay, but the next load-more starts again from page 1 and adds it at the end.

Reading a page again should leave that page in the list once, with its current content. A failed refresh should leave the paging position matching the messages still held. Users should not scroll through repeated rows.

The page counter is derived from what the list holds: mCurPage becomes mList.size() / mPageSize + 1. For a list made of full pages that is the next unread page. For a list whose last page is short, it is the number of that short page, because integer division drops the remainder. The counter is therefore really "the first page not yet held in full", and the code that consumes it does not treat it that way: mList.addAll(newList) always puts the answer at the end.

Take 45 messages with a page size of 20. The counter is 45 / 20 + 1 = 3, and the list already holds five messages of page 3. Suppose the server now has 48 and a load-more fires. Page 3 comes back with eight messages, and today all eight are appended, so the list has 53 entries and five of them are repeats, while the total passed to setPageSize is 48. The counter is 53 / 20 + 1 = 3, so the same page can be added yet again.

The second route to repeats is in onRefresh. It sets mCurPage to 1 before loadList runs its query. If loadData throws, the clearing step is never reached, so the 45 messages stay while the counter says 1. The next load-more asks for page 1 and appends 20 messages that are already at the top, giving 65. The cause is related: the counter and the contents are allowed to disagree.

I want to keep the counter formula, because pointing at the incomplete page is useful: that page may have gained messages since it was read. Rounding up to page 4 instead would avoid the repeats but would skip the three new messages in the example. Filtering by a message identity is the other option, but it rests on which field of Message is unique, which I would have to check, and it would keep stale copies. So the page that arrives should take its own place in the list: everything held from index (curPage - 1) * pageSize onwards gives way to it. For page 3 that index is 40, five messages go, eight come in, and the list has 48 with a counter of 3. With exactly 40 held, the index equals the size, nothing is dropped, and the result is a plain append as before.

For the refresh, onRefresh passes 1 as the page and leaves the field alone. The field goes back to 1 next to mList.clear(), once the query has returned. An empty first page still leaves the counter at 1, and a throwing query leaves it at 3 beside the 45 old messages. A loadData override that read mCurPage during a refresh would see the old value, but the page it should use arrives as its curPage argument.

Dropping the tail makes a null answer more delicate. Today addAll(null) throws before touching the list. If I dropped five messages first and then threw, they would be lost, so a null page has to return before anything is changed. The held messages stay as they do now, only without the exception. An empty, non-null page is different: it says the page has no messages any more, so its old entries go.

The list instance has to remain the same one, since the adapter works on it, so I clear a subList in place instead of building a new list. MessageListActivity and RequestAndReviewActivity supply the code range, the ids and the adapter, and none of those signatures change. One limit remains: if the server puts new messages first, entries shift across page borders, and a message from the end of page 2 can still turn up at the start of page 3 until a refresh. That belongs to paging by number and I leave it.

A test should use a subclass with a scripted loadData and check three things: 45 held plus an eight-message page 3 gives 48 distinct entries; a refresh that throws leaves 45 entries and a counter of 3; a null page 3 leaves all 45 in place. A full page 3 after 40 held should still give 60 and a counter of 4.

@@ -2,7 +2,8 @@
  * Shared base for message-list screens: it pages messages from the message-push query API into a
  * pull-to-refresh list. onCreate runs initBaseView, which reads the subclass's code range once,
  * registers this activity as the refresh and load listener, and loads page 1 as a reset. Refresh
- * sets the page back to 1 and replaces the items, and load-more appends the next page. Both go
+ * reads page 1 and replaces the items, and load-more reads the first page not yet held in full and
+ * puts it at its place in the list, over any part of that page already held. Both go
  * through loadList, which shows or hides the empty-state layout, recomputes the page counter, and
  * either has the subclass build the adapter or refreshes the existing one. Subclasses supply the
  * code range, the receiver ids and the adapter.
@@ -97,16 +98,17 @@
 
     @Override
     public void onLoad(ReFlashListView reflashListView) {
-        // Load-more appends: mCurPage has already been moved on by the previous loadList.
+        // mCurPage was set by the previous loadList to the first page not yet held in full, which
+        // may be a page that is already partly in the list.
         loadList(reflashListView, false, mCurPage, mPageSize, mStatus);
     }
 
     @Override
     public void onRefresh(ReFlashListView reflashListView) {
         // Refresh starts again from the first page, and isUp true makes loadList discard the old
-        // items.
-        mCurPage = 1;
-        loadList(reflashListView, true, mCurPage, mPageSize, mStatus);
+        // items. mCurPage is left to loadList, which resets it together with the items, so the two
+        // still match if the query fails.
+        loadList(reflashListView, true, 1, mPageSize, mStatus);
     }
 
     /**
@@ -127,10 +129,12 @@
             List<Message> newList = loadData(curPage, pageSize);
             Log.d(TAG, "New list:" + newList);
             // Reset path. Dropping mAdapter forces initAdapter to build a new adapter further
-            // down. An empty first page shows the no-data layout and returns without changing the
-            // paging state.
+            // down. The page goes back to 1 only here, after the query has returned, so a refresh
+            // that throws keeps the old items and the page that belongs to them. An empty first
+            // page shows the no-data layout and returns with the page left at 1.
             if (isUp) {
                 mList.clear();
+                mCurPage = 1;
                 mAdapter = null;
                 mMessageListView.removeAllViewsInLayout();
 
@@ -144,9 +148,14 @@
                 mMessageListView.setVisibility(View.VISIBLE);
             }
 
-            mList.addAll(newList);
-            // The next page is derived from the number of items held: 45 items with page size 20
-            // gives 45 / 20 + 1 = 3.
+            // No answer for a load-more page: keep everything held, including a partly filled page.
+            if (newList == null) {
+                return;
+            }
+
+            putPage(newList, curPage, pageSize);
+            // The next page is the first one not yet held in full: 45 items with page size 20
+            // gives 45 / 20 + 1 = 3, so page 3 is read again and replaces its 5 items.
             mCurPage = mList.size() / mPageSize + 1;
             // total size
             mMessageListView.setPageSize(loadDataTotalSize());
@@ -179,6 +188,19 @@
                 null, pageSize, curPage);
     }
 
+    /**
+     * Puts one page at its place in mList. Items held from the start of that page on are replaced,
+     * so reading a partly filled page again does not repeat them. mList stays the same instance,
+     * because the adapter holds it.
+     */
+    private void putPage(List<Message> page, int curPage, int pageSize) {
+        int pageStart = (curPage - 1) * pageSize;
+        if (pageStart < mList.size()) {
+            mList.subList(pageStart, mList.size()).clear();
+        }
+        mList.addAll(page);
+    }
+
     public int loadDataTotalSize() {
         // Counts over the same company, receiver and code range as loadData without paging
         // arguments, and converts the returned number to an int.
